The friend list only ever holds the first page that the Graph API returns for "me/friends". Any further pages are never requested, so players with larger friend lists get a cut-down list, and that list stays cached until logout. The fetch also has loose ends. A response that arrives after logout or release is still reported, and after release it would call a cleared callback. A second call while a fetch is running starts another request. A body without "data" crashes the handler. The complete friend list should be collected and reported once.

Today loadFriends builds one GraphRequest for "me/friends" with the id, name and picture fields and runs it asynchronously. The callback reads optJSONArray("data") from the body. If the array has entries it caches array.toString() in friendsJson. If it is empty it caches "[]", and on error it caches nothing. In every case it calls loginCallback.onReceiveFriends. The paging part of the body is never looked at. Graph edges such as friends come back in pages, and whatever follows the first page is dropped. Because the result is cached, the shortened list is what getFriends returns until logout clears friendsJson.

Take a response whose data holds two friends and whose paging has a next link and a cursors.after value of "A". The second page, asked for with after set to "A", holds one more friend and no next link. Under the present lines only the first response is ever seen. friendsJson becomes the two-entry array and onReceiveFriends gets those two. Under the new lines the first callback appends the two entries to an accumulating JSONArray, finds the cursor "A" and asks for the next page with an "after" parameter. The second callback appends the third entry, finds no next link and finishes. friendsJson becomes the three-entry array, and onReceiveFriends is called once with it. The fields requested on every page stay the same, so each entry still has id, name and picture.

I take the cursor from the body myself: paging.next must be present, and the value comes from paging.cursors.after. I then build each following request with the same GraphRequest constructor and parameter Bundle the file already uses. The SDK's own paging helpers would also work, but building the request by hand keeps every page identical to the first and adds nothing to the request beyond the cursor. A next link without an after cursor is treated as the end, because there is nothing to continue from.

Walking pages needs two brakes. A cap of FRIENDS_MAX_PAGES pages stops the walk if the server keeps announcing a next page. When the cap is reached, the pages gathered so far are cached and a log line notes where the walk stopped. Separately, a next cursor equal to the one just used is treated as the end, so a repeating cursor cannot loop until it hits the cap. An empty page that still carries a next cursor does not stop the walk; only the paging block decides that.

The present callback also calls array.length() on the result of optJSONArray("data"). That is null when the body has no data key, so the handler throws. In the new version a missing data array simply adds nothing to the collected list, and the paging decision goes on as usual.

An error on a later page is the hard case. I could report and cache the pages gathered so far. But a cached partial list would then be served until logout with no retry, which is the same problem I am fixing. So an error on any page discards what was collected, reports "[]" and caches nothing, exactly as a first-page error does today. The next loadFriends call starts again from the first page. The same path handles a failure while building or starting any page's request; the old catch block only covered the first page.

With several requests per fetch, overlapping calls matter more. onSuccess in the login handler, the profile tracker and getFriends all call loadFriends, and today each call made while friendsJson is still null starts its own request. A friendsLoading flag now makes loadFriends do nothing while a walk is running. The flag is cleared when the walk finishes, whether with a result or an error, so a failed walk can be retried. This is part of fetching the list page by page, not a general request cache: it exists so that two walks do not race to write friendsJson with different partial lists.

Logout and release need to cut off a walk that is running. Today a response that arrives after logout still writes friendsJson. A previous user's friends then stay cached for the next user, and loadFriends will not fetch again because friendsJson is no longer null. After release, loginCallback is null, so a late response would throw when it calls onReceiveFriends. A friendsGeneration counter fixes both. The walk captures the counter when it starts. logout and release increment it and clear friendsLoading, and every page callback and the finishing step compare their captured value with the current one. A mismatch drops the response without touching friendsJson or the callback. The change a caller will notice is that a response belonging to a fetch started before logout or release is no longer passed to onReceiveFriends.

For the second example, say a walk starts under generation 0 and logout runs before the first page arrives. Today the arriving page is cached and reported even though the token is gone. With the new lines, logout has moved the counter to 1 and cleared friendsLoading. The page callback sees 0 against 1 and returns. A later login starts a fresh walk under generation 1, and that walk is the only one allowed to fill friendsJson.

I do not lock anything. The Graph callbacks are probably delivered on the main thread, because the requests are started from there, and logout and release probably run on that thread too. The fields are then only ever touched from one thread, as friendsJson already is today. If that assumption turns out wrong, the same counter still keeps stale writes out as long as the checks and writes happen on one thread.

The reporting contract otherwise stays as it is. A non-empty result is cached, reported and logged with the "ufb#friends " prefix. An empty result is cached as "[]", logged as "ufb#friends 0" and reported as "[]". getFriends still returns "[]" on the first call and the cached list afterwards. Its comment changes to say that calls made while a walk is running start nothing new. The class header, the friendsJson field comment and the profile tracker comment are also updated, because each of them describes the fetch as a single request.

A test should give a fake first page with a next link and cursor, then a last page, and check that friendsJson and the single onReceiveFriends call hold the merged entries in page order. It should check that an error on the second page reports "[]" and leaves friendsJson null. It should check that a repeated cursor ends the walk, and that a body without data gives an empty result rather than an exception. It should also check that a second getFriends during a walk starts no request, that logout during a walk leaves friendsJson null, and that release during a walk, as the existing test teardown does, leads to no callback and no exception.

@@ -3,8 +3,10 @@
  * and game-request challenges. initialize starts the SDK asynchronously; once it is ready, it
  * creates the callback manager, registers the login result handler and starts a profile tracker.
  * The host must forward onActivityResult so those handlers fire. Profile JSON is built from the
- * current Profile and cached in userJson, friends are fetched with a Graph request and cached in
- * friendsJson, and logout clears both. Every public call first checks isReady, which fails after
+ * current Profile and cached in userJson. Friends are fetched page by page with Graph requests,
+ * following the paging cursors until the last page, and the merged list is cached in friendsJson.
+ * Logout clears both caches and drops any friend fetch still running. Every public call first
+ * checks isReady, which fails after
  * release, on devices below Jelly Bean, or once the activity has been collected.
  */
 package com.support.user.facebook;
@@ -86,10 +88,25 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	/**
-	 * Cached friend list JSON; null makes loadFriends fetch, and an empty fetch result is cached
-	 * as "[]".
+	 * Cached friend list JSON, merged from all fetched pages; null makes loadFriends fetch, and an
+	 * empty fetch result is cached as "[]".
 	 */
 	private String friendsJson;
+	/**
+	 * Upper bound on the pages one friend fetch follows, so a response that keeps announcing a
+	 * next page cannot keep the fetch running forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 50;
+	/**
+	 * True while a friend fetch is walking its pages; further loadFriends calls wait for it
+	 * instead of starting a second walk.
+	 */
+	private boolean friendsLoading;
+	/**
+	 * Bumped by logout and release; pages of a fetch started under an older value are dropped, so
+	 * a previous session's friends are never cached or reported.
+	 */
+	private int friendsGeneration;
 	/**
 	 * Cleared on old platforms in initialize and by release; initialize never sets it back to
 	 * true, so both cases are final.
@@ -180,7 +197,7 @@
 				                                              (resultCode, data) -> loginManager.onActivityResult(resultCode, data, loginCallback));
 
 				// Each profile change calls loadFriends, which does nothing while friendsJson is
-				// cached.
+				// cached or while a friend fetch is still walking its pages.
 				UCenter.this.profileTracker = new ProfileTracker() {
 					@Override
 					protected final void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -244,63 +261,136 @@
 	}
 
 	/**
-	 * Fetches friends only when none are cached; the result arrives in the request callback and
-	 * goes to loginCallback.onReceiveFriends, not back to the caller.
+	 * Fetches friends only when none are cached and no fetch is running; all pages are collected
+	 * first, and the merged result goes to loginCallback.onReceiveFriends once, not back to the
+	 * caller.
 	 */
 	final void loadFriends() {
-		if (friendsJson == null) {
-			// The picture field asks the Graph API for a 128x128 image nested in each friend
-			// entry.
-			final String[] fields = { "id", "name", "picture.height(128).width(128)" };
-			try {
-				final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends");
-				Bundle parameters = request.getParameters();
-				parameters.putString("fields", TextUtils.join(",", fields));
-				request.setParameters(parameters);
-				request.setCallback(new GraphRequest.Callback() {
-					@Override
-					public final void onCompleted(GraphResponse response) {
-						FacebookRequestError graphResponseError = response.getError();
-						FacebookException error = graphResponseError == null ? null : graphResponseError.getException();
-
-						// A response with neither a body nor an error is turned into an error, so
-						// the success branch below never reads a null body.
-						if (response.getJSONObject() == null && error == null) {
-							error = new FacebookException("GraphObjectPagingLoader received neither a result nor an error.");
+		if (friendsJson == null && !friendsLoading) {
+			friendsLoading = true;
+			requestFriendsPage(null, new JSONArray(), friendsGeneration, 1);
+		}
+	}
+
+	/**
+	 * Requests one page of friends, starting after the given cursor (null for the first page), and
+	 * appends its entries to collected. The next page is requested from the callback until the
+	 * response has no next page, repeats its cursor or FRIENDS_MAX_PAGES is reached.
+	 */
+	private void requestFriendsPage(final String afterCursor, final JSONArray collected, final int generation, final int page) {
+		// The picture field asks the Graph API for a 128x128 image nested in each friend
+		// entry.
+		final String[] fields = { "id", "name", "picture.height(128).width(128)" };
+		try {
+			final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends");
+			Bundle parameters = request.getParameters();
+			parameters.putString("fields", TextUtils.join(",", fields));
+			if (afterCursor != null) {
+				parameters.putString("after", afterCursor);
+			}
+			request.setParameters(parameters);
+			request.setCallback(new GraphRequest.Callback() {
+				@Override
+				public final void onCompleted(GraphResponse response) {
+					// A page of a fetch started before logout or release is dropped.
+					if (generation != friendsGeneration) {
+						SdkLog.log("ufb#friends dropped stale page " + page);
+						return;
+					}
+					FacebookRequestError graphResponseError = response.getError();
+					FacebookException error = graphResponseError == null ? null : graphResponseError.getException();
+
+					// A response with neither a body nor an error is turned into an error, so
+					// the success branch below never reads a null body.
+					if (response.getJSONObject() == null && error == null) {
+						error = new FacebookException("GraphObjectPagingLoader received neither a result nor an error.");
+					}
+
+					if (error != null) {
+						// An error on any page discards the pages collected so far, so no partial
+						// list gets cached.
+						error.printStackTrace();
+						finishFriends(generation, null);
+						return;
+					}
+
+					JSONObject body = response.getJSONObject();
+					JSONArray array = body.optJSONArray("data");
+					// Each entry has id, name and picture; a page without data adds nothing.
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							Object entry = array.opt(i);
+							if (entry != null) {
+								collected.put(entry);
+							}
 						}
-
-						if (error == null) {
-							JSONArray array = response.getJSONObject().optJSONArray("data");
-							// Each entry has id, name and picture; the list is cached, so later
-							// getFriends calls return it without a request.
-							if (array.length() > 0) {
-								friendsJson = array.toString();
-								loginCallback.onReceiveFriends(friendsJson);
-								SdkLog.log("ufb#friends " + friendsJson);
-							} else {
-								SdkLog.log("ufb#friends 0");
-								// An empty list is cached too, so no further request runs until
-								// logout clears it.
-								friendsJson = "[]";
-								loginCallback.onReceiveFriends("[]");
-							}
-						} else {
-							// On error nothing is cached, so the next loadFriends call tries
-							// again.
-							error.printStackTrace();
-							loginCallback.onReceiveFriends("[]");
+					}
+
+					String nextCursor = nextFriendsCursor(body);
+					if (nextCursor != null && nextCursor.equals(afterCursor)) {
+						// a repeated cursor would request the same page again
+						nextCursor = null;
+					}
+					if (nextCursor != null && page < FRIENDS_MAX_PAGES) {
+						requestFriendsPage(nextCursor, collected, generation, page + 1);
+					} else {
+						if (nextCursor != null) {
+							SdkLog.log("ufb#friends stopped at page " + page);
 						}
-					}
-				}
-				                );
-				request.executeAsync();
-			}
-			catch (Exception | Error e) {
-				// If building or starting the request fails, an empty list is reported and nothing
-				// is cached.
-				e.printStackTrace();
-				loginCallback.onReceiveFriends("[]");
-			}
+						finishFriends(generation, collected);
+					}
+				}
+			}
+			                );
+			request.executeAsync();
+		}
+		catch (Exception | Error e) {
+			// If building or starting a page request fails, an empty list is reported and nothing
+			// is cached.
+			e.printStackTrace();
+			finishFriends(generation, null);
+		}
+	}
+
+	/**
+	 * Returns the cursor of the page after the one in body, or null when the paging block
+	 * announces no next page or carries no after cursor.
+	 */
+	private static String nextFriendsCursor(JSONObject body) {
+		JSONObject paging = body.optJSONObject("paging");
+		if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+
+	/**
+	 * Ends a friend fetch: a null list means it failed; otherwise the merged list is cached and
+	 * reported. Fetches from an older generation end silently.
+	 */
+	private void finishFriends(int generation, JSONArray collected) {
+		if (generation != friendsGeneration) {
+			return;
+		}
+		friendsLoading = false;
+		if (collected == null) {
+			// On error nothing is cached, so the next loadFriends call tries again.
+			loginCallback.onReceiveFriends("[]");
+		} else if (collected.length() > 0) {
+			// The merged list is cached, so later getFriends calls return it without a request.
+			friendsJson = collected.toString();
+			loginCallback.onReceiveFriends(friendsJson);
+			SdkLog.log("ufb#friends " + friendsJson);
+		} else {
+			SdkLog.log("ufb#friends 0");
+			// An empty list is cached too, so no further request runs until logout clears it.
+			friendsJson = "[]";
+			loginCallback.onReceiveFriends("[]");
 		}
 	}
 
@@ -334,6 +424,10 @@
 			this.profileTracker = null;
 		}
 
+		// A friend fetch still walking its pages is dropped, so it never reaches the cleared
+		// callback.
+		this.friendsGeneration++;
+		this.friendsLoading = false;
 		this.loginCallback = null;
 		// After release every call fails isReady and reports no result.
 		this.initialized = false;
@@ -474,9 +568,12 @@
 			AccessToken.setCurrentAccessToken(null);
 			Profile.setCurrentProfile(null);
 			loginManager.setExpressLoginStatus(false);
-			// The next user's info and friends are loaded afresh.
+			// The next user's info and friends are loaded afresh; pages of a friend fetch still
+			// running are dropped instead of being cached for the next user.
 			userJson = null;
 			friendsJson = null;
+			friendsGeneration++;
+			friendsLoading = false;
 		}
 	}
 
@@ -577,8 +674,9 @@
 	public String getFriends() {
 		String accessToken;
 		if (this.isReady()) {
-			// The first call only starts the fetch and returns "[]"; the real list arrives through
-			// onReceiveFriends and is returned by later calls.
+			// The first call only starts the fetch and returns "[]"; calls made while its pages are
+			// still loading start nothing new. The merged list arrives through onReceiveFriends
+			// and is returned by later calls.
 			if (this.friendsJson == null) {
 				this.loadFriends();
 				accessToken = "[]";
